The gallery's position indicator text is built in two separate places: once for the start page and once in the page-change callback. The two copies must be kept in step by hand, or the first label and later labels will disagree. The listener also carries two callbacks that do nothing. The label should be defined in one place, with exactly the same text as today.

Today onCreate selects the start page with mViewPager.setCurrentItem(currentIndex) and then sets imgIndex by hand to (currentIndex + 1) + "/" + list.size(). It then attaches an anonymous ViewPager.OnPageChangeListener whose onPageSelected builds the same string again from position. The comments even point out that the two must use "the same format". That is the weakness. The format is duplicated, and the only thing holding the copies together is a comment. If someone later changes the separator or the numbering in one copy, the initial label and the swiped labels would drift apart. The listener also spells out onPageScrolled and onPageScrollStateChanged with empty bodies, only because the full interface demands them.

I want one private method that takes a 0-based position and writes the 1-based label. Both the initial setup and onPageSelected will call it. For the listener I will switch to ViewPager.SimpleOnPageChangeListener. It is a nested class of the ViewPager the file already imports. It provides empty versions of every callback, so only onPageSelected has to be written. The object is still an OnPageChangeListener, so mViewPager.setOnPageChangeListener accepts it exactly as before.

I considered two other ways. The first is to drop the manual label and rely on the listener firing for the start page. But the start page is selected before the listener is attached, as the existing comment says. Reordering those calls would make the first label depend on whether setCurrentItem triggers onPageSelected when the index does not change, for example when currentIndex is 0. Keeping the explicit call is safer and keeps the current order. The second is to keep the inline expressions and share only a format constant. That still leaves two setText calls that each have to supply the +1 correctly, so a helper method removes more of the duplication.

The results stay the same. With currentIndex 2 and five images, the label is 3/5 at start, both before and after the change. Swiping to position 0 shows 1/5, both before and after. The helper reads list, and it is only reached inside the !ADIWebUtils.isNvl(list) branch, either directly or through the listener registered there. So it sees the same non-empty list the old inline code saw. When the list is empty or missing, no adapter, label or listener is set up, just as now. The comment about 1-based numbering moves to the helper's doc comment. The comment in the listener that cross-references the initial label disappears because there is no second copy left. The comment explaining why the first label is set by hand stays true, because the next line still does that through the helper.

A Robolectric test can build the activity with a currentIndex extra of 2 and five pictures, then assert that the index text reads 3/5. It should then call setCurrentItem(0) on getmViewPager() and assert 1/5, which pins both paths to the single format.

@@ -73,26 +73,12 @@
 			// The start page is selected before the listener is attached, so the first label is
 			// set by hand on the next line.
 			mViewPager.setCurrentItem(currentIndex);
-
-			// The indicator is 1-based: currentIndex 2 with five images shows 3/5.
-			imgIndex.setText((currentIndex + 1) + "/" + list.size());
-			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				
+			showIndex(currentIndex);
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Uses the same format as the initial label, so swiping to position 0 shows
-					// 1/N.
-					imgIndex.setText((position + 1) + "/" + list.size());
+					showIndex(position);
 				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-
 			});
 		}
 
@@ -103,6 +89,13 @@
 	private void click(View v) {
 		finish();
 	}
+
+	/**
+	 * Shows the 1-based position over the total: position 2 with five images shows 3/5.
+	 */
+	private void showIndex(int position) {
+		imgIndex.setText((position + 1) + "/" + list.size());
+	}
 	
 	public AlbumViewPager getmViewPager() {
 		return mViewPager;
